Finding a view inside a tab is written out separately in four places in SlidingTabLayout: the label, the icon, the notification dot, and the dot again while tabs are built. Each copy has its own range check and its own test for an unset id. The icon path checks only the upper bound. The dot hiding during tab creation calls findViewById twice, and tab creation finds the label differently from every later change. One way of getting a tab's sub-view is wanted, used everywhere, so the checks cannot drift apart. Nothing a caller sees should change.

Today the class reaches into a tab in four separate ways. notifyTab checks the index range and a zero dot id, then calls getChildAt and findViewById. getLabel checks the range, then either casts the tab view itself or searches it for tabViewTextViewId. applyIcon returns early on a zero icon id or an index at or past the child count, but it never tests for a negative index. populateTabStrip works on the freshly inflated tabView before it is in the strip. It finds the label there directly. For the dot it calls findViewById once to test for null and a second time to hide the view.

Each of these is a small variation on one idiom: take the tab at an index if it exists, then look up a view by id if that id is set. Because the idiom is written out each time, the guards differ. The missing lower bound in applyIcon is harmless only because its callers pass loop indices starting at 0. The double lookup for the dot is plainly awkward. The label in a new tab is also found by different code than the label that setTitleIcon and applyTextColor later change through getLabel, so the two paths could disagree without anyone noticing.

I want two small private helpers. tabAt returns the strip's child at an index, or null when the index is out of range. findInTab takes an index and a view id and returns the matching view inside that tab. It returns null when there is no such tab, when the id is 0, or when the tab has no such view. Every place that now writes its own check goes through these. The range check then lives in one place, and so does the rule that id 0 means "not configured".

I considered changing only the obvious spots, the double findViewById and the missing lower bound, but that leaves four hand-written copies that can drift again. I also considered a helper that takes a View instead of an index, so populateTabStrip could keep working on the unattached tabView. That keeps two styles of lookup alive, one for new tabs and one for existing ones. The class already promises that tab index equals page position. setViewPager clears the strip before populateTabStrip runs, so the tab built in iteration i is child i right after tabStrip.addView. That makes it cleaner to attach the tab first and then set its title and hide its dot through getLabel and findInTab. Creation then uses the same lookups as every later change.

In populateTabStrip, the inflate branch shrinks to just the inflation. The default branch keeps building its TextView, but as a local it hands over as tabView. After addView, the loop gets the label through getLabel(i) and sets the page title when the label exists. It then fetches the dot through findInTab(i, tabViewDotViewId) and hides it when present. Only then do applyTextColor and applyIcon run, in the same order as before. Layout params and the click listener are still set before addView, so the tab enters the strip with its weight, as today. The only thing that now happens after attachment is setText and the dot's visibility, and nothing in the class reacts to either. The comment about dots starting hidden moves with the code.

getLabel becomes a cast of tabAt(index) for the default layout and a cast of findInTab(index, tabViewTextViewId) for a custom one; casting null yields null as before. notifyTab keeps its null check on the dot, and its comment now says that a tab without a dot view is ignored too, which was already true. applyIcon drops its own early return. The instanceof ImageView test already rejects null, so a missing id, tab or view all fall through to doing nothing.

Take notifyTab(5, 3) on a pager with three tabs. Today the range check fails and it returns. With the helper, tabAt(5) is null, so findInTab is null, the dot check fails and nothing happens. Take a custom tab layout whose inflated view has no dot id inside it. Today populateTabStrip calls findViewById for the dot, gets null and skips the second call. With the change there is a single lookup, it returns null, and nothing is hidden. For the default layout with a title of "Topics", today the new TextView gets the text before being attached. Afterwards getLabel(i) returns that same TextView, since tabViewLayoutId is 0, and it gets "Topics" right after attachment.

There are two edge cases. A negative index to applyIcon would crash today when findViewById is called on the null that getChildAt returns, and is ignored afterwards, but no code path passes one. A custom layout set up with a label id of 0 used to call findViewById(0), which probably found nothing anyway because views without an id carry NO_ID. It now returns null without searching. Both screens that use this class pass real ids for label, icon and dot, so neither case touches them. GroupActivity calls setTitleIcon(0, …) after setViewPager and relies on getLabel finding the first tab's label, which still works the same way.

The public surface stays untouched. setTextColor, setIcons, setTitleIcon, notifyTab and setViewPager keep their signatures and effects, and nothing in the indicator drawing or scrolling depends on these lookups.

A test should pin down several things. After setViewPager with a custom layout, every tab shows its page title and its dot is GONE. notifyTab with a positive number on an in-range index makes the dot VISIBLE, and a number of 0 hides it again. Out-of-range indices in either direction do nothing in notifyTab and setTitleIcon. The same should hold for the default TextView tabs: titles set, and calls to notifyTab and setIcons quietly ignored.

@@ -167,12 +167,9 @@
      * Shows the tab's dot while it has notifications.
      */
     public void notifyTab(int index, int number) {
-        // Out-of-range indices and a layout with no dot id are ignored; a number of 0 or less
-        // hides the dot.
-        if (index < 0 || index >= tabStrip.getChildCount() || tabViewDotViewId == 0) {
-            return;
-        }
-        View dot = tabStrip.getChildAt(index).findViewById(tabViewDotViewId);
+        // Out-of-range indices, a layout with no dot id and a tab without the dot are ignored; a
+        // number of 0 or less hides the dot.
+        View dot = findInTab(index, tabViewDotViewId);
         if (dot != null) {
             dot.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
         }
@@ -203,26 +200,17 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
-            TextView label = null;
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                label = (TextView) tabView.findViewById(tabViewTextViewId);
-                // Every dot starts hidden until notifyTab shows it.
-                if (tabViewDotViewId != 0 && tabView.findViewById(tabViewDotViewId) != null) {
-                    tabView.findViewById(tabViewDotViewId).setVisibility(View.GONE);
-                }
             } else {
                 // Default tab: centred 14sp text with 12dp padding on every side, converted to
                 // pixels through density.
-                label = new TextView(getContext());
+                TextView label = new TextView(getContext());
                 label.setGravity(Gravity.CENTER);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 label.setPadding(padding, padding, padding, padding);
                 tabView = label;
-            }
-            if (label != null) {
-                label.setText(adapter.getPageTitle(i));
             }
             if (distributeEvenly) {
                 // Width 0 with weight 1 shares the strip's width equally among the tabs.
@@ -244,6 +232,17 @@
                 }
             });
             tabStrip.addView(tabView);
+            // The strip was emptied before this loop, so the new tab is child i and is reached
+            // through the same lookups as every later change.
+            TextView label = getLabel(i);
+            if (label != null) {
+                label.setText(adapter.getPageTitle(i));
+            }
+            // Every dot starts hidden until notifyTab shows it.
+            View dot = findInTab(i, tabViewDotViewId);
+            if (dot != null) {
+                dot.setVisibility(View.GONE);
+            }
             applyTextColor(i);
             applyIcon(i);
         }
@@ -252,17 +251,29 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Tab view at index, or null when there is no such tab.
+     */
+    private View tabAt(int index) {
+        return index >= 0 && index < tabStrip.getChildCount() ? tabStrip.getChildAt(index) : null;
+    }
+
+    /**
+     * View with the given id inside the tab at index, or null when there is no such tab, the id is
+     * 0 or the tab's layout lacks it.
+     */
+    private View findInTab(int index, int viewId) {
+        View tabView = tabAt(index);
+        return tabView != null && viewId != 0 ? tabView.findViewById(viewId) : null;
+    }
+
     private TextView getLabel(int index) {
-        if (index < 0 || index >= tabStrip.getChildCount()) {
-            return null;
-        }
-        View tabView = tabStrip.getChildAt(index);
         // Must agree with populateTabStrip: without a custom layout the tab view is the TextView
         // itself.
         if (tabViewLayoutId == 0) {
-            return (TextView) tabView;
-        }
-        return (TextView) tabView.findViewById(tabViewTextViewId);
+            return (TextView) tabAt(index);
+        }
+        return (TextView) findInTab(index, tabViewTextViewId);
     }
 
     private void applyTextColor(int index) {
@@ -276,10 +287,8 @@
     }
 
     private void applyIcon(int index) {
-        if (tabViewIconViewId == 0 || index >= tabStrip.getChildCount()) {
-            return;
-        }
-        View view = tabStrip.getChildAt(index).findViewById(tabViewIconViewId);
+        // No icon id, no such tab or no icon view in it leaves view null, and nothing is done.
+        View view = findInTab(index, tabViewIconViewId);
         if (view instanceof ImageView) {
             // A missing or 0 entry hides the icon; the icon view is touched only when it is an
             // ImageView.
